The after-sales summary on an order hides work that is still open. When an order has several active cases, the status display parts mention only the newest one, and when it has open refunds in different states they mention only the most urgent. Support staff and customers can therefore read an order as nearly settled when it is not. The display parts should cover every active case and every open refund, naming each label once, followed by a count in parentheses when several records share it. All other summary fields, and orders with a single case and refund, must stay as they are.

The summary built by buildSummary has two kinds of content. Some fields describe one record, such as the active case type or the primary refund status, and it is reasonable for those to hold a single value. The other kind is statusDisplayParts, an ordered list of strings meant to be read as a whole. The list is built as though it had the same single-value limit, and that is the weakness I want to remove.

On the case side the cause is findActiveCase, which filters to active cases and then takes the maximum by id. Everything else it found is discarded before buildSummary can see it, and the present comment admits as much: other active cases leave no trace in the summary. An order with an old unresolved case and a newer one shows just the newer label.

On the refund side the loss is softer but still real. The open and pending counts are computed over all refunds, yet only the primary refund contributes a display part. With one approved and one pending refund, openRefundCount says 2 while the display parts mention only the pending one. Whoever renders the parts has no hint that they disagree with the counter beside them.

I keep the single-record fields exactly as they are. activeCaseType, activeCaseStatus and activeCaseDisplay still describe the active case with the highest id, and primaryRefundStatus still follows the same choice. Widening those would change the meaning of named fields, whereas the display parts are already a list and can grow without a new property on the summary class. That also keeps the work inside this service.

For cases, the helper needs to return all active ones, newest first, instead of one. The ordering has to agree with the old maximum at its head. Today a null id outranks every number, so the sort puts nulls first and then ids in descending order. On equal ids the maximum keeps the earlier element, and a stable sort over an ordered list does the same. The first element is therefore the very case that is reported now, and the three active case setters can go on reading from it.

For refunds I want one list of open refunds sorted by refundPriority. It replaces two separate filters on the open statuses: its size is the open count, and its first element is the primary refund. The present code takes a minimum by the same priority and keeps the first on ties, which is what a stable sort gives at its head. The fallback for orders whose refunds are all closed stays untouched, so the highest id still decides there.

Simply adding one string per record would be the smallest step, but it reads badly: three pending refunds would give the same phrase three times. Collapsing equal labels and appending a count keeps the list short and still tells the truth. A count of one adds nothing, so it is left off, and that is also what keeps the common order with one case and one refund identical to today.

I collapse on the label text instead of on the status value. The parts exist only to be read, so if two case statuses happened to share a label, a reader would see an unexplained duplicate. Working on text also lets one small helper serve both cases and refunds. It needs a map that remembers insertion order, because the first appearance of a label carries the ordering: newest case first, most urgent refund first. A plain hash map would shuffle the parts.

Take an order with no status name and no cases, and with refunds APPROVED id 5, PENDING id 3 and PENDING id 2. Under the present code refundCount is 3, the pending count is 2, the open count is 3, the primary status is PENDING, and the display parts hold just "Refund pending". Under the new code the numbers and the primary status are the same, and the display parts become "Refund pending (2)" followed by "Refund approved".

For cases, suppose ids 4, 7 and 9 are all active, where 9 has a status labelled A and the other two have a status labelled B. Today the parts contain only A. Afterwards they contain A and then "B (2)", while activeCaseDisplay is still plain A. The count never leaks into that field, because it is read straight from the case status and does not pass through the collapsing helper.

Closed refunds need the same care as before. With COMPLETED id 5 and REJECTED id 8, nothing is open, so the fallback picks REJECTED as the primary status and no display part is added. That holds afterwards because the parts now come from the open refunds alone, which makes the inner check on the primary status unnecessary. A null or empty refund list still skips the whole block.

A caller will notice two things: the list can now be longer than three entries, and an entry can end in a parenthesised number. OrderResource and MeOrderService both get their summaries through this service, so single orders and order lists change together. Any client that matches a part against a fixed phrase, or assumes that the last entry is the refund, would have to be checked; I expect most simply join the parts for display, but that is an inference.

Tests can call buildSummary directly from the same package, since it is static and package-private. They should pin the two mixed examples above, including the order of the parts, and also that one case with one refund yields labels with no count. A further test should check that a case with a null id still comes first and still fills the active case fields, because that ranking is easy to lose when a maximum turns into a sort.

The comments need attention too. The header describes the parts as the newest active case label and the most urgent open refund label, and the remark about other cases leaving no trace becomes false, so both have to state the new rule. The cost is negligible: sorting a handful of cases and refunds per order in memory, with no extra repository query on either the single or the batch path.

@@ -3,8 +3,9 @@
  * lists for one order, while enrichAll loads them for a whole batch with one query per repository
  * and groups the rows by order id. Both paths pass each order's lists to apply, which stores
  * copies on the order along with a summary from buildSummary. The summary pairs counts and flags
- * with ordered display parts: the order status name, the newest active case label and, when one is
- * open, the label of the most urgent open refund.
+ * with ordered display parts: the order status name, the labels of all active cases (newest first)
+ * and the labels of all open refunds (most urgent first). Records sharing a label are shown once
+ * with a count.
  */
 package com.synetor.saas.app.be.bms.ecom.service;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -117,23 +119,27 @@
      */
     static OrderAfterSalesSummary buildSummary(Order order, List<OrderCase> cases, List<Refund> refunds) {
         OrderAfterSalesSummary summary = new OrderAfterSalesSummary();
-        // Parts are appended in a fixed order (order status, active case, open refund), each only
-        // when present, so the list can be empty.
+        // Parts are appended in a fixed order (order status, active cases, open refunds). Cases and
+        // refunds add one part per distinct label, and nothing when there are none, so the list
+        // can be empty.
         List<String> displayParts = new ArrayList<>();
 
         if (order.getOrderStatus() != null && order.getOrderStatus().getName() != null) {
             displayParts.add(order.getOrderStatus().getName());
         }
 
-        // Only one active case is reported, the one with the highest id; other active cases leave
-        // no trace in the summary.
-        OrderCase activeCase = findActiveCase(cases);
-        if (activeCase != null) {
+        // The activeCase fields describe only the active case with the highest id; the display
+        // parts cover every active case.
+        List<OrderCase> activeCases = findActiveCases(cases);
+        if (!activeCases.isEmpty()) {
+            OrderCase activeCase = activeCases.get(0);
             summary.setHasActiveCase(true);
             summary.setActiveCaseType(activeCase.getCaseType().name());
             summary.setActiveCaseStatus(activeCase.getCaseStatus().name());
             summary.setActiveCaseDisplay(activeCase.getCaseStatus().getDisplayLabel());
-            displayParts.add(activeCase.getCaseStatus().getDisplayLabel());
+            displayParts.addAll(collapseLabels(activeCases.stream()
+                    .map(c -> c.getCaseStatus().getDisplayLabel())
+                    .toList()));
         }
 
         // On a null or empty refund list the pending and open counts, flags and primary status are
@@ -142,36 +148,35 @@
         summary.setRefundCount(refundCount);
 
         if (refunds != null && !refunds.isEmpty()) {
-            long pendingCount = refunds.stream()
+            List<Refund> openRefunds = findOpenRefunds(refunds);
+            long pendingCount = openRefunds.stream()
                     .filter(r -> r.getStatus() == RefundStatus.PENDING)
                     .count();
-            long openCount = refunds.stream()
-                    .filter(r -> OPEN_REFUND_STATUSES.contains(r.getStatus()))
-                    .count();
             summary.setPendingRefundCount((int) pendingCount);
-            summary.setOpenRefundCount((int) openCount);
+            summary.setOpenRefundCount(openRefunds.size());
             summary.setHasPendingRefund(pendingCount > 0);
-            summary.setHasOpenRefund(openCount > 0);
+            summary.setHasOpenRefund(!openRefunds.isEmpty());
 
             // Among open refunds the lowest refundPriority wins, and ties keep the first one in
             // list order. If none is open, the refund with the highest id is taken, and under
             // nullsLast with max a null id outranks any number. Example: [APPROVED id 5, PENDING
             // id 3] gives PENDING, and [COMPLETED id 5, REJECTED id 8] gives REJECTED.
-            Refund primary = refunds.stream()
-                    .filter(r -> OPEN_REFUND_STATUSES.contains(r.getStatus()))
-                    .min(Comparator.comparingInt(r -> refundPriority(r.getStatus())))
+            Refund primary = openRefunds.stream()
+                    .findFirst()
                     .orElseGet(() -> refunds.stream()
                             .max(Comparator.comparing(Refund::getId, Comparator.nullsLast(Comparator.naturalOrder())))
                             .orElse(null));
 
-            // primaryRefundStatus is set even for a closed refund, but only an open one adds a
-            // display part, so finished refunds never appear in statusDisplayParts.
+            // primaryRefundStatus is set even for a closed refund.
             if (primary != null && primary.getStatus() != null) {
                 summary.setPrimaryRefundStatus(primary.getStatus().name());
-                if (OPEN_REFUND_STATUSES.contains(primary.getStatus())) {
-                    displayParts.add(refundDisplayLabel(primary.getStatus()));
-                }
             }
+
+            // Every open refund is reflected in the display parts, while finished refunds never
+            // appear there.
+            displayParts.addAll(collapseLabels(openRefunds.stream()
+                    .map(r -> refundDisplayLabel(r.getStatus()))
+                    .toList()));
         }
 
         summary.setStatusDisplayParts(displayParts);
@@ -179,17 +184,43 @@
     }
 
     /**
-     * Cases with a null status are skipped. Among active ones, max with nullsLast ranks a null id
-     * above any numbered id.
-     */
-    private static OrderCase findActiveCase(List<OrderCase> cases) {
+     * Returns the active cases, highest id first. Cases with a null status are skipped, and a null
+     * id ranks above any numbered id.
+     */
+    private static List<OrderCase> findActiveCases(List<OrderCase> cases) {
         if (cases == null || cases.isEmpty()) {
-            return null;
+            return List.of();
         }
         return cases.stream()
                 .filter(c -> c.getCaseStatus() != null && c.getCaseStatus().isActive())
-                .max(Comparator.comparing(OrderCase::getId, Comparator.nullsLast(Comparator.naturalOrder())))
-                .orElse(null);
+                .sorted(Comparator.comparing(OrderCase::getId, Comparator.nullsFirst(Comparator.reverseOrder())))
+                .toList();
+    }
+
+    /**
+     * Returns the open refunds, most urgent first: pending, then approved, then processing. The
+     * sort is stable, so refunds with the same status keep their list order.
+     */
+    private static List<Refund> findOpenRefunds(List<Refund> refunds) {
+        return refunds.stream()
+                .filter(r -> OPEN_REFUND_STATUSES.contains(r.getStatus()))
+                .sorted(Comparator.comparingInt(r -> refundPriority(r.getStatus())))
+                .toList();
+    }
+
+    /**
+     * Keeps each label once, in order of first appearance, and appends a count to those that occur
+     * more than once. Example: two pending refunds and an approved one give "Refund pending (2)"
+     * and "Refund approved".
+     */
+    private static List<String> collapseLabels(List<String> labels) {
+        Map<String, Integer> countsByLabel = new LinkedHashMap<>();
+        for (String label : labels) {
+            countsByLabel.merge(label, 1, Integer::sum);
+        }
+        List<String> parts = new ArrayList<>();
+        countsByLabel.forEach((label, count) -> parts.add(count > 1 ? label + " (" + count + ")" : label));
+        return parts;
     }
 
     /**
